The playlist status kept in shared preferences can stick in LOADING, EXPANDING or SAVING forever. If the process ends while the service is working, nothing ever writes the final status. From then on isLoadingOrExpanding() and isSavingOrExpanding() keep reporting work that can no longer be running, so the screen never starts another load or expand.

An in-progress status left by an earlier process should be reported as the state that work actually ended in.

An expand request whose resource ids are missing or invalid should fail with ERROR_EXPANDING and an error broadcast, not crash the app with EXPANDING still stored.

Today setStatus() stores the status name under the STATUS field and nothing else. loadStatus() reads that name back with valueOf() and returns it as is. The comment above the read says so plainly: the persisted value outlives the process, and a status written before the process ended is still returned afterwards. For final statuses such as SAVED or NOT_FOUND that is the point of persisting them. For LOADING, EXPANDING and SAVING it is wrong once the process that wrote them is gone. Those values claim that a worker thread is busy, and after a process restart no such thread exists.

The cost is real. The main screen only starts a load when isLoadingOrExpanding() is false, and only starts an expand when isSavingOrExpanding() is false. If the process is killed in the middle of a load, the stored LOADING blocks every later load. The status stays LOADING because the service is the only writer and it is never asked to load again. The same holds for EXPANDING and SAVING. The user can only get out by clearing the app's data.

There is also a way the service itself ends the process mid-expand. The expand branch reads its four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray(). An absent extra gives 0, and 0 or any id that is not a string array makes getStringArray() throw Resources.NotFoundException. Nothing catches it on the worker thread, so the process dies with EXPANDING already committed. That is exactly the stuck state described above.

So the status needs to say who wrote it. I record an owner next to the status, a token that is different in every process. A static final String set from UUID.randomUUID() fits. The class is loaded once per process, so every write from this process carries the same value, and a later process can never produce a matching one. A status stored before this field existed has no owner at all. A reader in the current process treats it the same as a foreign owner, which is right: after an app update the process has certainly restarted. The owner is written in the same editor commit as the status, so a reader always sees the two as a pair.

I considered the process id from the platform instead of a random token, but pids get reused across restarts. A token that only lives in memory cannot collide. I also considered storing a timestamp and expiring old in-progress statuses after some limit. That would guess at how long a load may take and could wrongly cut off a slow save in the live process. Ownership answers the question exactly: either this process wrote it, and the worker will finish and write the final status, or it did not, and nothing will.

Next, what an interrupted status should turn into. I only use values this class already produces. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than having failed on bad data. An interrupted SAVING becomes ERROR_SAVING, because the file may be half written, and the only save outcomes this class reports are SAVED and ERROR_SAVING. Every other status is returned unchanged, whoever wrote it.

loadStatus() applies this mapping but never rewrites the stored value. It is static and called from activities on the main thread, while the worker thread writes through setStatus(). Writing from loadStatus() could overwrite a fresh LOADING that the worker commits between the read and the write-back. Keeping loadStatus() read-only avoids that race completely.

I do want the stored record fixed at some point, and onCreate() is the safe place. When the service is created and finds an in-progress status with a foreign owner, it calls setStatus() with the mapped value. No intent has been handled by this process yet, so nothing else in it can be writing. If the stored owner is this process, onCreate() leaves the record alone. That case is real: a cancel runs stopSelf() and destroys the previous instance while its worker thread may still be finishing, and that thread will write the final status itself. This write happens on the main thread through commit(). It happens only after a process died with work in progress, so I accept the one blocking write and mend the commit() comment, which currently says the blocking happens on the worker thread.

The read logic is now needed in two places, so I split it into small private static helpers. readStatus() does the raw read and returns UNKNOWN when the field is absent; it keeps the existing valueOf() behaviour and comment. isWrittenByThisProcess() compares the stored owner with the token. isInProgress() names the three working statuses, and getInterruptedStatus() does the mapping. isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() already go through loadStatus(), so they pick up the corrected answer without change.

For the expand crash, I wrap the reading of the four arrays, the copying of settings and the expand() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. I considered rejecting a zero id up front. That only covers absent extras, not ids that exist but name something other than a string array, while the catch covers both. The follow-up checks then work as they already do. The status is not CANCELLED_EXPANDING, and the freshly built expander was never run, so it is probably not cancelled. That leaves the final else, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylist.id). If a cancel reached the expander first, the cancelled branch still takes priority.

Two examples. Before the change, suppose the previous process stored STATUS=LOADING and was killed. After a relaunch, loadStatus() returns LOADING and isLoadingOrExpanding() returns true, so no load is ever started. After the change, the owner is either missing or a different token, so loadStatus() returns CANCELLED_LOADING, isLoadingOrExpanding() is false, and the screen starts a load. The service then writes LOADING with the new token, and that value is reported as LOADING for as long as this process lives. Second example: an expand intent sent without INTENT_EXTRA_FILES_RES_ID used to kill the process from getStringArray(0). Now it ends with status ERROR_EXPANDING and an ERROR broadcast carrying the source playlist id.

Nothing changes for callers in the same process. The tests that load a file and then expect FRESH, or save and then expect SAVED, read statuses written with the current token, and those are final statuses anyway. The action names, extra keys, broadcast contents and the STATUS field's format stay as they are. The one added preference field, STATUS_OWNER, is ignored by anything that does not know it.

Comments that the change makes false need mending. The loadStatus() comment about values outliving the process gets the in-progress exception. The status field's comment now mentions the owner. The note at the start of the load branch gains a sentence on what readers see if the process dies mid-load. setStatus() notes that the owner is stored too.

A test should store STATUS=LOADING with no owner, and separately with a foreign owner. It should then assert that loadStatus() gives CANCELLED_LOADING and isLoadingOrExpanding() is false, and do the same for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. It should check that a status written by the service in the test process comes back unmapped. Starting the service over a foreign SAVING should leave ERROR_SAVING stored with the current owner. An expand intent with no resource extras should produce ERROR_EXPANDING and an ERROR broadcast instead of an exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Load, expand or save playlist data in the background.
@@ -59,10 +60,20 @@
 	//Status management
 	private static final String SHARED_PREFERENCES_NAME = "com.renratia.newsongssinhala.Podcast39541.PlaylistManager";
 	private static final String SHARED_PREFERENCES_FIELD_STATUS = "STATUS";
-
-	/**
-	 * The in-memory copy of the status. setStatus() also persists it so that loadStatus() can read
-	 * it from other components.
+	private static final String SHARED_PREFERENCES_FIELD_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that wrote the persisted status. The value is drawn when the class is
+	 * loaded, which happens once per process, so a status left behind by a process that has since
+	 * ended never carries the current token. A status persisted without any owner is treated the
+	 * same way.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * The in-memory copy of the status. setStatus() also persists it, together with
+	 * PROCESS_TOKEN, so that loadStatus() can read it from other components and tell whether the
+	 * work it describes can still be running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -94,6 +105,22 @@
 		// Initialise the local broadcast manager for localised broadcasts (only
 		// to this application)
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// An in-progress status written by another process describes work that ended with that
+		// process. Replace it with the final status that loadStatus() already reports for it.
+		// No intent has been handled by this process yet, so nothing else is writing. A status
+		// written by this process is left alone: an earlier instance may have been destroyed by a
+		// cancel while its worker thread is still finishing, and that thread writes the final
+		// status itself.
+		final SharedPreferences sharedPrefs = this.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && !Podcast39541_PlaylistManager.isWrittenByThisProcess(sharedPrefs))
+		{
+			final PlaylistStatus persistedStatus = Podcast39541_PlaylistManager.readStatus(sharedPrefs);
+			if (Podcast39541_PlaylistManager.isInProgress(persistedStatus))
+			{
+				this.setStatus(Podcast39541_PlaylistManager.getInterruptedStatus(persistedStatus));
+			}
+		}
 	}	
 	
 	/**
@@ -166,7 +193,8 @@
 		{
 			final String action = intent.getAction();
 			// Status is persisted as LOADING before any work starts, so isLoadingOrExpanding()
-			// reports true for the whole load.
+			// reports true for the whole load. If the process ends before the load finishes,
+			// loadStatus() reports CANCELLED_LOADING from then on.
 			if (ACTION_LOAD.equals(action))
 			{
 				// Set current status
@@ -278,27 +306,38 @@
 								new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.contentId);
 							if( this.playlistExpander != null)
 							{
-								final String[] files =
-									resources.getStringArray(filesResId);							
-								final String[] titles =
-									resources.getStringArray(titlesResId);							
-								final String[] descriptions =
-									resources.getStringArray(descriptionsResId);							
-
-								final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);						
-
-								//Copy the settings and provide the resources
-								this.playlistExpander.timestamp = sourcePlaylist.timestamp;
-								this.playlistExpander.timeToLive = sourcePlaylist.timeToLive;
-								this.playlistExpander.contentType = sourcePlaylist.contentType;
-								this.playlistExpander.audioFlags = sourcePlaylist.audioFlags;
-
-								// Expansion runs synchronously on the worker thread.
-								// onStartCommand() and onDestroy() can interrupt it through
-								// cancel().
-								playlist = this.playlistExpander.expand(files, titles,
-									descriptions, trackTypes).build();
+								// A resource id that does not name a string array, including the
+								// 0 read when an extra is absent, makes getStringArray() throw.
+								// Uncaught, that would end the process with EXPANDING persisted.
+								// Leaving playlist null reports ERROR_EXPANDING below.
+								try
+								{
+									final String[] files =
+										resources.getStringArray(filesResId);
+									final String[] titles =
+										resources.getStringArray(titlesResId);
+									final String[] descriptions =
+										resources.getStringArray(descriptionsResId);
+
+									final String[] trackTypes =
+										resources.getStringArray(trackTypesResId);
+
+									//Copy the settings and provide the resources
+									this.playlistExpander.timestamp = sourcePlaylist.timestamp;
+									this.playlistExpander.timeToLive = sourcePlaylist.timeToLive;
+									this.playlistExpander.contentType = sourcePlaylist.contentType;
+									this.playlistExpander.audioFlags = sourcePlaylist.audioFlags;
+
+									// Expansion runs synchronously on the worker thread.
+									// onStartCommand() and onDestroy() can interrupt it through
+									// cancel().
+									playlist = this.playlistExpander.expand(files, titles,
+										descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -484,6 +523,7 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		// The field is set first so that broadcastError() sends the new status name.
+		// saveStatus() stores the status together with the token of this process.
 		this.status = newStatus;
 		this.saveStatus(SHARED_PREFERENCES_FIELD_STATUS, newStatus);
 	}
@@ -499,9 +539,13 @@
 			if (editor != null)
 			{
 				editor.putString(fieldName, value.name());
+				// The owner goes into the same commit as the status, so the two are always read
+				// back as a pair.
+				editor.putString(SHARED_PREFERENCES_FIELD_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously before returning, so a later loadStatus() from
 				// another component sees the value. On the worker thread this blocking does not
-				// affect the UI.
+				// affect the UI. The only write from the main thread is the one in onCreate(),
+				// made after a process has ended with work in progress.
 				editor.commit();
 			}
 		}
@@ -518,17 +562,80 @@
 		// Get a reference to the shared preferences for the PlaylistManager
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		// The persisted value outlives the process. A status written before the process ended is
-		// still returned afterwards.
+		// The persisted value outlives the process. A final status written before the process
+		// ended is still returned afterwards, but LOADING, EXPANDING or SAVING from an earlier
+		// process is reported as the status that work ended with, because nothing can be running
+		// it any more. The stored value is not rewritten here; only the service writes it.
 		if (sharedPrefs != null)
 		{
 			// Load the status from persisted data
-			if (sharedPrefs.contains(SHARED_PREFERENCES_FIELD_STATUS))
-			{
-				// valueOf() throws IllegalArgumentException for a string that is not a
-				// PlaylistStatus name. saveStatus() only ever writes name().
-				playlistStatus = PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREFERENCES_FIELD_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			playlistStatus = Podcast39541_PlaylistManager.readStatus(sharedPrefs);
+			if (Podcast39541_PlaylistManager.isInProgress(playlistStatus)
+					&& !Podcast39541_PlaylistManager.isWrittenByThisProcess(sharedPrefs))
+			{
+				playlistStatus = Podcast39541_PlaylistManager.getInterruptedStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Read the persisted status as stored, without checking which process wrote it
+	 * @param sharedPrefs The shared preferences of the PlaylistManager
+	 * @return Returns the stored status, or UNKNOWN if none has been saved
+	 */
+	private static PlaylistStatus readStatus(final SharedPreferences sharedPrefs)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (sharedPrefs.contains(SHARED_PREFERENCES_FIELD_STATUS))
+		{
+			// valueOf() throws IllegalArgumentException for a string that is not a
+			// PlaylistStatus name. saveStatus() only ever writes name().
+			playlistStatus = PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREFERENCES_FIELD_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Check the persisted status was written by this process
+	 * @param sharedPrefs The shared preferences of the PlaylistManager
+	 * @return Returns false if the status has another owner or none at all
+	 */
+	private static boolean isWrittenByThisProcess(final SharedPreferences sharedPrefs)
+	{
+		return PROCESS_TOKEN.equals(sharedPrefs.getString(SHARED_PREFERENCES_FIELD_OWNER, null));
+	}
+
+	/**
+	 * Check a status describes work that is still running in the process that wrote it
+	 * @param playlistStatus The status to check
+	 * @return Returns true if the status is LOADING, EXPANDING or SAVING
+	 */
+	private static boolean isInProgress(final PlaylistStatus playlistStatus)
+	{
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Returns the status that in-progress work ended with when its process went away. A load or
+	 * expand was stopped, so it is reported as cancelled. A save may have left a partial file, so
+	 * it is reported as an error. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
